The color wheel has a hard edge on its positive x axis. The sweep ends on the last color and starts again on the first, so, for example, blue meets red abruptly. A smooth wheel is often wanted, so callers need a way to ask for one where the last color fades back into the first. The current look stays the default, and switching the option off must restore it exactly.

onDraw hands `colors` straight to a SweepGradient with null positions, which spreads the entries evenly from 0 to 1 around the circle, starting on the positive x axis. The first entry sits at angle 0 and the last at 360 degrees, which is the same direction. Unless the caller happens to pass the same color at both ends, the two colors meet there with no transition. With the default array {RED, GREEN, BLUE}, the stops fall at 0, 0.5 and 1, so pure blue at the end of the sweep butts against pure red at the start. setColors does not help. withMidpoints only blends neighbouring pairs inside the array and copies the last color on its own with no blend after it, so the wrap-around pair never gets a transition.

The fix belongs in onDraw rather than in withMidpoints or setColors. If I appended a closing color in withMidpoints, the initial array (which is used as-is) would never get it. The stored array would also be changed for good, and turning the option off would need the caller's original colors again. Instead, onDraw builds a local copy that is one entry longer, with `colors[0]` repeated at the end, and passes that to the gradient when the option is on. The stored `colors` are never touched, so switching the option off brings back exactly the array the view drew before. I use System.arraycopy so that no new import is needed. I don't add an explicit blended color between the last and first entries: the gradient already interpolates linearly between the last stop and the repeated first one. That is the same kind of transition withMidpoints approximates elsewhere.

The option is a boolean field that defaults to false, so existing users see no difference. A setter stores it and calls invalidate, just as setColors does, so the next draw picks it up. The length check at the top of onDraw still runs first, so the extended copy always has at least three entries. A two-color array {RED, BLUE} becomes {RED, BLUE, RED}, which is a valid gradient. The comment about null positions and the positive x axis stays true, because the sweep still starts there; with the option on, it simply also ends on the same color.

One visible side effect is that the stops shift. With the option on, {RED, GREEN, BLUE} draws as {RED, GREEN, BLUE, RED} at stops 0, 1/3, 2/3 and 1, so green moves from 180 degrees to 120 degrees. After setColors({RED, GREEN, BLUE}), the five extended entries become six, spaced at fifths of the circle. That is the expected price of giving the wrap segment its share of the circle, and the setter's doc comment should say what the option does.

A test should check three things. First, with the option off, the gradient gets exactly the stored array. Second, with it on, the gradient array is one entry longer and ends with the first color, while the stored `colors` array is left unchanged. Third, toggling the option back off returns to the original array.

@@ -25,6 +25,11 @@
      * entries.
      */
     private int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * When true, onDraw repeats the first color at the end of the sweep so the last color fades
+     * back into the first instead of meeting it at a hard edge. The stored colors stay unchanged.
+     */
+    private boolean seamless = false;
     private float centerX, centerY;
 
     public ColorMixView(Context context) {
@@ -85,9 +90,18 @@
             return;
         }
 
+        int[] drawColors = colors;
+        if (seamless) {
+            // Repeat the first color so the sweep ends where it starts and the edge at 0 degrees
+            // disappears.
+            drawColors = new int[colors.length + 1];
+            System.arraycopy(colors, 0, drawColors, 0, colors.length);
+            drawColors[colors.length] = colors[0];
+        }
+
         // Passing null positions spreads the colors evenly around the circle, starting from the
         // positive x axis.
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, drawColors, null);
         paint.setShader(sweepGradient);
 
         // The radius is half the shorter side, so the circle fits inside the view.
@@ -108,4 +122,13 @@
         this.colors = this.withMidpoints(newColors);
         invalidate();
     }
+
+    /**
+     * Makes the sweep wrap around smoothly from the last color back to the first. Off by default,
+     * which keeps the hard edge on the positive x axis.
+     */
+    public void setSeamless(boolean seamless) {
+        this.seamless = seamless;
+        invalidate();
+    }
 }
